The photoalbums screen always shows two columns, whatever the width. On a tablet, or on a phone in landscape, each cell becomes several hundred dp wide while its cover stays 160dp high, so covers turn into flat strips and few albums fit on screen. The grid should use extra width for more columns, while ordinary portrait phones keep the two columns they have today. The loading skeleton must always show the same columns as the real grid and fill the screen at any width. It is only a placeholder, so it no longer needs to scroll.

The grid in the Content branch is a LazyVerticalGrid with GridCells.Fixed(2), a horizontal content padding of 20dp on each side and spacing8 between cells. The column count is therefore a constant, and all extra width goes into the two cells. The cover in PhotoalbumItem has a fixed height of 160dp, so a wider cell only makes the cover flatter.

A wide window shows the problem in numbers. I take spacing8 as 8dp and a density of 1, so that pixels and dp are equal. An 800dp window leaves 760dp after the padding, and GridCells.Fixed(2) splits that into two cells of 376dp. A cover slot of 376 by 160 is more than twice as wide as it is high, and a row holds only two albums although there is room for four.

The skeleton has the same limit, but it reaches it by separate code. Loading builds five rows by hand, each with two Columns that use weight(1f), and it repeats the padding and the gaps that the real grid declares. If I change only the real grid, a tablet shows two wide placeholders per row and then jumps to four narrow albums when the data arrives. The column rule has to apply to both places, or the skeleton stops doing its job.

The obvious candidate is GridCells.Adaptive with a minimum cell width, but it does not protect phones. With a minimum of 160dp, a 360dp phone has 320dp available, and two cells plus the gap need 328dp. Adaptive would fall back to a single column there, which is a clear regression. Lowering the minimum until the narrowest phones keep two columns, to about 136dp, gives a third column at around 464dp and makes the cells on tablets smaller than they need to be.

What I want is the adaptive rule with a floor of two columns. GridCells is an interface with one method, calculateCrossAxisCellSizes, which receives the available size and the spacing in pixels and returns the size of each cell. A small private object, PhotoalbumCells, can implement it. It counts how many cells of at least 160dp fit, raises the count to two if it is lower, and divides the width among them.

The other route is to measure the width with BoxWithConstraints and pass a count to both the grid and the hand-built rows. It works, but it forces me to repeat the subtraction of the padding outside the grid, and the two layouts still have to be kept in step by hand. Inside calculateCrossAxisCellSizes the grid has already taken its content padding off, so the arithmetic stays in one place and uses the real spacing.

To make the two layouts agree by construction, I put the LazyVerticalGrid call into a private composable, PhotoalbumGrid, which owns the columns, the 20dp by 16dp padding and the spacing8 arrangements. The Content branch passes its items to it, and Loading passes placeholders to it. Each placeholder keeps its present shape: a 160dp block, a 22dp bar at 0.8 of the width with 8dp above it, and an 18dp bar at 0.5 of the width with 4dp above it.

With the new rule, the 800dp window gives (760 + 8) / (160 + 8), which is 4 in integer division. Three gaps take 24dp, and the remaining 736dp make four cells of 184dp. A 360dp phone gives (320 + 8) / 168, which is 1, so the floor raises it to 2 and the cells are 156dp wide. That is exactly the width that two fixed columns give it today.

The switch to three columns comes when 496dp are available, because three cells of 160dp and two gaps of 8dp need that much. Adding the 40dp of side padding puts it at a window width of 536dp. At 535dp the count is still 2, with cells of 244dp and 243dp, and at 536dp it becomes 3 with cells of exactly 160dp. Common portrait phones are well below that width, so they keep two columns.

Integer division can leave a few pixels over, as the 535dp case shows: 487 divided by 2 is 243 with 1 left. I give the leftover pixels to the first cells, one each, so the cells and gaps together fill the available width exactly. Without that, the right edge of the grid would sit a pixel or more short of its padding on some widths.

The number of placeholders needs care, because ten of them fill five rows only when there are two columns. At seven columns, ten placeholders are not even two rows. I use 40, which gives five full rows at seven columns, and each row takes 220dp including its gap. A 1280dp window gets those seven columns, so the skeleton covers a tablet in landscape. A lazy grid composes roughly what fits in the viewport, so a phone does not pay for all 40.

Forty placeholders in two columns make twenty rows, and letting the user scroll through twenty rows of shimmer would be silly. Loading scrolls today through verticalScroll, so I turn that off with the userScrollEnabled parameter of LazyVerticalGrid. PhotoalbumGrid exposes it with a default of true, which leaves the real grid scrolling as it does now. This is a small visible difference, and the only one on a phone in portrait.

Some smaller things follow from the change. Row is no longer needed once the hand-built rows are gone, while LazyGridScope and Density have to be imported. The opening comment speaks of a two-column grid, and the comment above the cover speaks of the two cells in a row, so both need to be corrected. The signature of PhotoAlbumsScreen is not affected, and each album in the grid still calls onPhotoalbum with its id and name.

A test should pin down the rule at its edges. Since PhotoalbumCells is private, I would render the screen at fixed widths with a few albums and count how many share the first row: two at 360dp and 535dp, three at 536dp and four at 800dp. The 360dp case matters most, because it is the one that a plain adaptive grid gets wrong. A second check should render the Idle state at 800dp and confirm that the placeholders also form four columns, which holds the skeleton and the grid together.

@@ -3,8 +3,9 @@
  * toolbar on top, then a body chosen by the entry's status. PhotoAlbumsScreen reads
  * salonPhotoalbums[salonId] through select and requests the albums when no entry exists yet. A
  * pull-to-refresh dispatches the same SalonAction through EventBus. Loading draws a shimmer
- * skeleton while the entry is Idle, and PhotoalbumItem draws each album in a two-column grid once
- * Content arrives, passing the album's id and name to onPhotoalbum when tapped.
+ * skeleton while the entry is Idle, and PhotoalbumItem draws each album once Content arrives,
+ * passing the album's id and name to onPhotoalbum when tapped. Both are laid out by PhotoalbumGrid,
+ * which shows two columns on a portrait phone and more when the window is wider.
  */
 package ui.photoalbum
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.belnelio.partner.module.core.EventBus
@@ -116,15 +118,7 @@
                                 text = TranslationKeys.PhotoalbumsKey.PhotoalbumsEmpty.text()
                             )
                         } else {
-                            // Two fixed columns share the width that remains after the 20dp side
-                            // padding and the spacing8 gap between cells.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-                                verticalArrangement = spacing8,
-                                horizontalArrangement = spacing8
-                            ) {
+                            PhotoalbumGrid(modifier = Modifier.fillMaxSize()) {
                                 // No key is given, so cells are tracked by position, and a refresh
                                 // that reorders albums reuses cells by index.
                                 items(state.value.data) { photoalbum ->
@@ -144,56 +138,60 @@
     }
 }
 
-// Shimmer placeholders laid out like the photoalbum grid
+// Shimmer placeholders laid out by the same grid as the photoalbums
 @Composable
 private fun Loading(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = spacing8
-    ) {
-        // Five rows of two cells give ten placeholders, enough to fill the screen before any data
-        // is known.
-        for (row in 0 until 5) {
-            Row(
-                horizontalArrangement = spacing8
-            ) {
-                for (column in 0 until 2) {
-                    // weight(1f) on each column splits the row evenly, the same way the grid's two
-                    // fixed columns do.
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        // The 160dp block matches the cover height in PhotoalbumItem.
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(160.dp)
-                                .shimmer()
-                        )
-
-                        // Padding comes before height and shimmer, so the 8dp gap stays unshaded
-                        // and only the 22dp bar shimmers; the 0.8 and 0.5 widths keep the text
-                        // bars shorter than the cover.
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth(0.8f)
-                                .padding(top = 8.dp)
-                                .height(22.dp)
-                                .shimmer()
-                        )
-
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth(0.5f)
-                                .padding(top = 4.dp)
-                                .height(18.dp)
-                                .shimmer()
-                        )
-                    }
-                }
-            }
+    // 40 placeholders fill even a wide tablet, and the lazy grid composes only those near the
+    // viewport. Scrolling is off because there is nothing further down to reach.
+    PhotoalbumGrid(modifier = modifier, userScrollEnabled = false) {
+        items(40) {
+            Column {
+                // The 160dp block matches the cover height in PhotoalbumItem.
+                Spacer(Modifier.fillMaxWidth().height(160.dp).shimmer())
+
+                // Padding comes before height and shimmer, so the 8dp gap stays unshaded and only
+                // the 22dp bar shimmers; the 0.8 and 0.5 widths keep the text bars shorter than
+                // the cover.
+                Spacer(Modifier.fillMaxWidth(0.8f).padding(top = 8.dp).height(22.dp).shimmer())
+                Spacer(Modifier.fillMaxWidth(0.5f).padding(top = 4.dp).height(18.dp).shimmer())
+            }
+        }
+    }
+}
+
+// Shared by the photoalbums and their skeleton, so both get the same columns, padding and gaps
+@Composable
+private fun PhotoalbumGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = PhotoalbumCells,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = spacing8,
+        horizontalArrangement = spacing8,
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * As many equal columns of at least minCellWidth as fit, but never fewer than MIN_COLUMNS.
+ * GridCells.Adaptive has no such floor and would leave a 360dp phone with a single column.
+ */
+private object PhotoalbumCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, MIN_COLUMNS)
+        val cellsSize = availableSize - spacing * (columns - 1)
+        // Pixels left over by the division go to the first cells, one each, so the row is filled.
+        return List(columns) { index ->
+            cellsSize / columns + if (index < cellsSize % columns) 1 else 0
         }
     }
 }
@@ -214,8 +212,7 @@
     Column(
         modifier = modifier.noRippleClickable(interactionSource = interactionSource) { onClick() }
     ) {
-        // The fixed 160dp height keeps every cover the same size, so the two cells in a row line
-        // up.
+        // The fixed 160dp height keeps every cover equally high, so the cells in a row line up.
         RemoteImage(
             modifier = Modifier
                 .height(160.dp)
